In the chat room, the smile picker and the photo picker know nothing of each other. A user can open both at once, and both buttons then show their checked icon. Opening a picker leaves the keyboard up, tapping the message field leaves the picker open, and so does sending a message.

At most one picker should be open. Opening one should close the other and hide the keyboard, while returning to the field or sending a message should close whichever is open. A closed picker should vanish at once, and its button icon must always match its state.

The two picker buttons each carry their own toggle. The ibAddSmile listener looks only at llSmilesHolder and swaps between icon_chat_smiles and icon_chat_smiles_checked. The ivAddPhoto listener looks only at the root view of mChatPhotosViewMvcImpl and swaps between icon_paper_clip and icon_paper_clip_checked. Neither branch reads or changes the other picker, so nothing stops both from being open together.

The sequence is easy to follow with values. Both pickers start as GONE. A tap on ibAddSmile makes llSmilesHolder VISIBLE with the checked smile icon. A tap on ivAddPhoto then finds the photo root GONE, makes it VISIBLE and sets the checked paper clip. Both views are now VISIBLE, both icons are checked, and the user has to tap each button again to get the space back.

The keyboard has the same problem from the other side. Neither toggle hides it, so a user who is typing and taps the smile button probably gets the picker and the keyboard competing for a small screen. The send handler does call hideKeyboard on the field, but it leaves any open picker where it is. Nothing in the toggles reacts to the user going back to the field either.

I could patch this by adding a few lines to each false branch that hide the other picker and reset its icon. That would put the closing steps for the smile picker in two places and those for the photo picker in three, because onChatPhotoClicked already repeats them. Sending and returning to the field would need further copies. The rule that one picker is open at a time belongs to the pair, so I want it written once.

I therefore describe the two pickers with a small private enum, InputPanel, whose entries SMILES and PHOTOS each carry their closed and open icons. Two lookup functions map an entry to its view and to its button. Toggling, opening and closing then become single functions that work for either entry, and the toggle in both click listeners shrinks to one call to toggleInputPanel.

I considered a field that remembers which picker is open. The present code already decides by reading visibility, and that is the fact the user sees. A separate field could drift from it, for example if a picker were hidden by some path that forgot to update the field. Keeping visibility as the only source of truth avoids that, and walking over two enum entries to close them costs nothing worth saving.

Under the new lines the same two taps end differently. The first tap opens SMILES. On the second tap, toggleInputPanel(InputPanel.PHOTOS) sees the photo root as GONE and calls openInputPanel, which closes every open picker first. llSmilesHolder becomes GONE and ibAddSmile returns to icon_chat_smiles. The photo root then becomes VISIBLE with icon_paper_clip_checked. A third tap on ivAddPhoto finds its picker open and closes it, so the final state is both GONE with both plain icons.

Returning to the field needs two listeners. On Android, the first tap on an unfocused EditText in touch mode takes the focus and does not raise a click, while a tap on a field that already has the focus raises a click without a focus change. Listening to only one of them would miss a common case, so closeInputPanels is called from both. When the focus is lost the listener does nothing, because losing focus is no sign that the user wants to type.

That focus listener makes the order inside openInputPanel important. Hiding the keyboard may touch the focus, depending on how the hideKeyboard extension works and on how Android hands the focus on, which I still have to check. If the field regained the focus after the picker became visible, the listener would close the picker that had just been opened. Calling hideKeyboard before anything is shown removes that risk, since a callback raised during that call can only close pickers that are about to close anyway.

Animation needs care as well. A ViewGroup keeps drawing a GONE child for as long as that child has an animation attached. With independent toggles this only shows when someone closes a picker while slide_up is still running. With switching, a quick tap from one button to the other would briefly draw both pickers. I call clearAnimation when closing, so the closed picker disappears at once.

Closing touches only a picker that is not GONE. A picker that is already closed keeps its button background as it is, which matters because closeInputPanels now runs on every tap in the field and would otherwise load drawables again for no reason. The photo toggle also has a null case today, in which nothing happens if the picker or its root is absent. toggleInputPanel keeps that case, so the keyboard and the smile picker are also left alone when there is no photo picker to open.

Some behaviour should stay as it is. The onPrivatePhotoDownloadClicked request just before the photo toggle keeps its place, and so does the toggle that follows it in the same click. Picking a photo still closes the photo picker before onSendChatPhotoClicked is called with the same path and position. Choosing a smile still goes through addSmileToMessage, and appending text to an EditText neither requests the focus nor raises a click, so the smile picker can stay open while the user picks several smiles in a row.

Sending closes the pickers right after the keyboard is hidden and before the send handler's own STOP_TYPING goes to the listeners. I place the call in the same block as the existing hideKeyboard call, so both halves of the input area are put away by the same action. No callback to the listeners is added or dropped. ViewMvcFactory builds this class in getChatRoomViewMvc with four constructor arguments, and that call is unaffected because everything new here is private.

A test should drive the real buttons and check visibility. The main case opens smiles, taps the paper clip and expects llSmilesHolder to be GONE while the photo root is VISIBLE, and then does the same in reverse. Further cases should open a picker and focus the field, open a picker and click a field that already has the focus, and open a picker and send a message, each expecting both pickers to be GONE. One more should choose two smiles in a row and expect the smile picker to be still VISIBLE.

@@ -73,6 +73,15 @@
      * repeated nulls, collapse to one.
      */
     private val mChatPhotosPathes: ArrayList<String?> = arrayListOf()
+
+    /**
+     * The pickers that belong to the message field, of which at most one is open at a time. Each
+     * entry carries the icons its button shows while the picker is closed and while it is open.
+     */
+    private enum class InputPanel(val closedIcon: Int, val openIcon: Int) {
+        SMILES(R.drawable.icon_chat_smiles, R.drawable.icon_chat_smiles_checked),
+        PHOTOS(R.drawable.icon_paper_clip, R.drawable.icon_paper_clip_checked)
+    }
 
     init {
         rootView = mViewBinding.root
@@ -117,6 +126,7 @@
                 // can receive STOP_TYPING twice per send.
                 mViewBinding.etxtInputChatMessage.text?.clear()
                 mViewBinding.etxtInputChatMessage.hideKeyboard()
+                closeInputPanels()
                 for (listener in listeners) {
                     listener.onTypingEvent(TypingState.STOP_TYPING)
                 }
@@ -161,6 +171,16 @@
                 }
             }
         )
+        // Going back to the field closes any open picker. The first tap on an unfocused field only
+        // takes the focus and raises no click, so both events are needed.
+        mViewBinding.etxtInputChatMessage.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closeInputPanels()
+            }
+        }
+        mViewBinding.etxtInputChatMessage.setOnClickListener {
+            closeInputPanels()
+        }
         // The smile picker is added to its holder and starts hidden; a chosen smile is appended to
         // the input text.
         mSmilesViewMvc = viewMvcFactory.getSmilesViewMvc(mViewBinding.llSmilesHolder)
@@ -181,9 +201,7 @@
             // Picking a photo closes the picker, restores the unchecked paper-clip icon and
             // forwards the path and position to listeners.
             override fun onChatPhotoClicked(pathChatPhoto: String?, position: Int) {
-                mChatPhotosViewMvcImpl?.rootView?.visibility = View.GONE
-                mViewBinding.ivAddPhoto.background =
-                    ContextCompat.getDrawable(context, R.drawable.icon_paper_clip)
+                closeInputPanel(InputPanel.PHOTOS)
                 for (listener in listeners) {
                     listener.onSendChatPhotoClicked(pathChatPhoto, position)
                 }
@@ -193,25 +211,7 @@
          * Add smiles listener
          */
         mViewBinding.ibAddSmile.setOnClickListener {
-            // Toggle: a holder that is not GONE is hidden and given the plain icon, otherwise it
-            // is shown with the checked icon and a slide-up animation.
-            when (mViewBinding.llSmilesHolder.visibility != View.GONE) {
-                true -> {
-                    mViewBinding.llSmilesHolder.visibility = View.GONE
-                    mViewBinding.ibAddSmile.background =
-                        ContextCompat.getDrawable(context, R.drawable.icon_chat_smiles)
-                }
-                false -> {
-                    mViewBinding.llSmilesHolder.visibility = View.VISIBLE
-                    mViewBinding.ibAddSmile.background =
-                        ContextCompat.getDrawable(context, R.drawable.icon_chat_smiles_checked)
-                    mViewBinding.llSmilesHolder.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.slide_up
-                        )
-                    )
-                }
-            }
+            toggleInputPanel(InputPanel.SMILES)
         }
         /**
          * user click on add photo
@@ -226,26 +226,7 @@
                     listener.onPrivatePhotoDownloadClicked()
                 }
             }
-            // The result is null only when the photo picker or its root is absent, and then
-            // nothing toggles.
-            when (mChatPhotosViewMvcImpl?.rootView?.let { it.visibility != View.GONE }) {
-                true -> {
-                    mChatPhotosViewMvcImpl?.rootView?.visibility = View.GONE
-                    mViewBinding.ivAddPhoto.background =
-                        ContextCompat.getDrawable(context, R.drawable.icon_paper_clip)
-                }
-                false -> {
-                    mChatPhotosViewMvcImpl?.rootView?.visibility = View.VISIBLE
-                    mViewBinding.ivAddPhoto.background =
-                        ContextCompat.getDrawable(context, R.drawable.icon_paper_clip_checked)
-                    mChatPhotosViewMvcImpl?.rootView?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context, R.anim.slide_up
-                        )
-                    )
-                }
-                null -> {}
-            }
+            toggleInputPanel(InputPanel.PHOTOS)
         }
         /**
          * Start Video chat
@@ -543,6 +524,70 @@
         mViewBinding.ibStartVideoChat.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the given picker if it is open, otherwise opens it in place of the other one. The
+     * state is null only when the picker has no view, and then nothing changes.
+     */
+    private fun toggleInputPanel(panel: InputPanel) {
+        when (inputPanelView(panel)?.let { it.visibility != View.GONE }) {
+            true -> closeInputPanel(panel)
+            false -> openInputPanel(panel)
+            null -> {}
+        }
+    }
+
+    /**
+     * Shows the picker with its checked icon and a slide-up animation, after hiding the keyboard
+     * and closing any other picker.
+     */
+    private fun openInputPanel(panel: InputPanel) {
+        // Hiding the keyboard may move the focus, and a focused field closes the pickers, so this
+        // has to come before the picker becomes visible.
+        mViewBinding.etxtInputChatMessage.hideKeyboard()
+        closeInputPanels()
+        inputPanelView(panel)?.let {
+            it.visibility = View.VISIBLE
+            inputPanelButton(panel).background =
+                ContextCompat.getDrawable(context, panel.openIcon)
+            it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+        }
+    }
+
+    private fun closeInputPanels() {
+        for (panel in InputPanel.values()) {
+            closeInputPanel(panel)
+        }
+    }
+
+    /**
+     * Hides the picker and restores the plain icon of its button; a closed picker is left as it is.
+     */
+    private fun closeInputPanel(panel: InputPanel) {
+        inputPanelView(panel)?.let {
+            if (it.visibility != View.GONE) {
+                // A hidden view is still drawn while its animation runs.
+                it.clearAnimation()
+                it.visibility = View.GONE
+                inputPanelButton(panel).background =
+                    ContextCompat.getDrawable(context, panel.closedIcon)
+            }
+        }
+    }
+
+    private fun inputPanelView(panel: InputPanel): View? {
+        return when (panel) {
+            InputPanel.SMILES -> mViewBinding.llSmilesHolder
+            InputPanel.PHOTOS -> mChatPhotosViewMvcImpl?.rootView
+        }
+    }
+
+    private fun inputPanelButton(panel: InputPanel): View {
+        return when (panel) {
+            InputPanel.SMILES -> mViewBinding.ibAddSmile
+            InputPanel.PHOTOS -> mViewBinding.ivAddPhoto
+        }
+    }
+
     private fun changeViewAccordingToChatState(chatState: TextChatState) {
         // The end chat button is shown only while the chat is active
         when (chatState) {
